Items carry their availability flags (borrow, buy, rent, sell, lend, rentout, giveaway, notavailable), quantity and prices only as raw text. Every screen that needs a yes/no or a number works out the meaning for itself. Adapters call `.equals("1")` on a flag, which throws as soon as a flag was never set. A price or quantity that is missing or malformed has to be parsed and guarded again at each use.

The item should be able to answer these questions itself, in one consistent way that never throws. The raw text getters and setters, and what they return, must stay exactly as they are.

Right now the class is a plain carrier. Every attribute is a String with a getter and a setter that only assign and return. The class comment says so directly: quantities, prices, durations and flags are stored as text with no parsing, and callers convert a value when they need a number. That was a reasonable start, but it pushes the interpretation of the data out to every screen that shows an item.

The callers show what that costs. The grid adapter checks `lm.get_borrow().equals("1") && lm.get_rent().equals("1")`, and the search adapter does the same with lend, giveaway and notavailable. Each of these calls `equals` on the getter's result. The constructor leaves every field null, and `writeString` carries null through a parcel as null. So an item whose flags were never filled in throws a NullPointerException the first time an adapter tests it. The same rule, that a flag is on when its text is "1", is also written out again at every call site instead of living once with the data.

Numbers have the same problem in a milder form. Quantity, sale_price and rental_price are text. Anyone who wants to compare or format them must parse them and decide what to do with null, blank or junk text. Nothing in the class helps with that, so each caller will probably invent its own fallback.

What I want is for the item to interpret its own fields. There will be one reader per availability flag, and a reader for quantity and for each price. All of them give a typed answer and none of them throws. There will also be matching typed writers, so that code building an item does not have to know the text encoding either. The existing `get_` and `set_` methods for Strings stay exactly as they are. Every current caller keeps getting the raw text it gets today.

For the flags I follow the rule the callers already apply. A flag is on only when its text is exactly "1". A new private helper, `is_flag_on`, does this as `"1".equals(value)`. Null, "0", "true", " 1" and anything else read as off. I considered being more lenient, for example trimming or accepting "true". But that would make the new reader disagree with the adapters that still call `equals("1")` on the raw getter, and the two answers must match while both styles exist. The readers are `is_borrow`, `is_buy`, `is_rent`, `is_sell`, `is_lend`, `is_rentout`, `is_giveaway` and `is_notavailable`. These are the eight availability flags, and the callers visibly compare five of them (borrow, rent, lend, giveaway and notavailable) with "1". I leave sold, gave and pending_request alone. Sold and gave are probably flags too, but nothing I know of the program shows how they are encoded, and I would rather not guess.

For writing flags I add `set_borrow(boolean)` and its siblings, which store "1" for on and "0" for off. "1" is certain, because that is what the callers test for. "0" is probably what the server sends for off. Either way, anything other than "1" reads as off, so a round trip through the boolean setter and reader is consistent. These overloads sit beside the String setters with the same names. That is safe: a call such as `set_borrow(null)` or `set_borrow("1")` still resolves to the String version, because neither a null nor a String converts to a primitive boolean.

Quantity gets `get_quantity_count(int fallback)`. It returns the fallback when the field is null, and otherwise parses the trimmed text with `Integer.parseInt`, returning the fallback on NumberFormatException. That covers blank text too, since parsing an empty string throws. I take the fallback as a parameter rather than fixing one. A list screen may want 0, while an edit form may want to tell "missing" apart by passing -1. `set_quantity(int)` stores `String.valueOf(count)`. Because the parameter is a primitive int, it cannot make an existing `set_quantity(...)` call ambiguous.

Prices need more care. A double would turn "12.10" into something that prints back differently, and these values are money. So `get_sale_price_amount` and `get_rental_price_amount` return a `java.math.BigDecimal`, or null when the text is null or does not parse. That is the one new import. A shared helper, `parse_amount`, trims the text and constructs the BigDecimal inside a catch for NumberFormatException. Here null is a better "no value" than a fallback parameter, because there is no natural default price.

For writing prices I cannot simply overload `set_sale_price` with a BigDecimal parameter. A caller passing a literal null would then match both the String and the BigDecimal versions, and the call would stop compiling. So the typed writers get their own names, `set_sale_price_amount` and `set_rental_price_amount`. They store `toPlainString()`, which avoids exponent notation, or null for a null amount. That keeps the stored text in the same plain form a server is likely to send and expect back.

Durations and max_time stay untouched. Their text format is not evident from this class: they might be counts, units or timestamps. Parsing them would mean inventing a format. I update the class comment to say which fields now have typed readers, how flags and numbers are interpreted, and that durations are still left to callers, so the comment stops claiming that callers do all the converting.

Some examples. With borrow and rent never set, today the grid adapter's check throws a NullPointerException on `get_borrow()`. With the new reader, `is_borrow()` and `is_rent()` both return false and nothing throws. With borrow set to "1", `is_borrow()` is true and `get_borrow()` still returns "1". For prices, a sale_price of "12.50" gives a BigDecimal of 12.50 with its scale kept. A sale_price of "abc" or null gives null. For quantity, " 3 " gives 3 from `get_quantity_count(0)`, while an empty string or "two" gives the fallback 0. Calling `set_quantity(5)` stores "5", which `get_quantity()` then returns as before.

None of this adds state. Every new method reads or writes one of the existing String fields, so there is nothing new for the parcel sequences to carry and the write and read order needs no change. The helpers are private and static and sit just before `describeContents`. The per-field methods sit next to the accessors of the field they interpret, so someone reading the quantity or rent accessors sees the typed forms right beside them.

A test should pin down a few things. For each flag reader: null, "0", "1" and " 1" give false, false, true, false. For each boolean setter: true stores "1" and false stores "0". For quantity: null, blank, " 7 " and "x" give fallback, fallback, 7, fallback. For prices: "12.50" keeps its scale, "1E+3" written through `set_sale_price_amount` comes back as "1000", and junk gives null. Finally, a parcel round trip of an item filled through the typed setters, read back with the existing CREATOR as the current unit test does, should give the same answers from the typed readers.

@@ -11,11 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Quantities, prices, durations and flags are all stored as text with no parsing or checks. Any
- * String or null is accepted, and callers convert a value when they need a number.
+ * String or null is accepted, and the String get_ methods return it unchanged. For the
+ * availability flags, the quantity and the two prices the class also offers typed readers and
+ * writers that interpret that text in one place: a flag is on only when its text is exactly "1",
+ * and a number that is missing or does not parse falls back instead of throwing. Durations are
+ * still left to callers to convert.
  */
 public class Items_Model implements Parcelable {
 	/**
@@ -64,6 +69,28 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads quantity as a whole number, ignoring surrounding whitespace. Returns fallback when
+	 * quantity is null, blank or not an integer, so callers never have to catch a parse error.
+	 */
+	public int get_quantity_count(int fallback) {
+		if (quantity == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores count as its decimal text, the same form the String setter would receive.
+	 */
+	public void set_quantity(int count) {
+		this.quantity = String.valueOf(count);
+	}
+
 	public String get_brand() {
 		return brand;
 	}
@@ -104,6 +131,34 @@
 		this.rent = rent;
 	}
 
+	/**
+	 * The is_ readers return true only when the flag's text is exactly "1"; null, "0" or any other
+	 * text reads as false. The boolean setters store "1" for on and "0" for off.
+	 */
+	public boolean is_borrow() {
+		return is_flag_on(borrow);
+	}
+
+	public void set_borrow(boolean on) {
+		this.borrow = flag_text(on);
+	}
+
+	public boolean is_buy() {
+		return is_flag_on(buy);
+	}
+
+	public void set_buy(boolean on) {
+		this.buy = flag_text(on);
+	}
+
+	public boolean is_rent() {
+		return is_flag_on(rent);
+	}
+
+	public void set_rent(boolean on) {
+		this.rent = flag_text(on);
+	}
+
 	public String get_sell() {
 		return sell;
 	}
@@ -144,6 +199,46 @@
 		this.notavailable = notavailable;
 	}
 
+	public boolean is_sell() {
+		return is_flag_on(sell);
+	}
+
+	public void set_sell(boolean on) {
+		this.sell = flag_text(on);
+	}
+
+	public boolean is_lend() {
+		return is_flag_on(lend);
+	}
+
+	public void set_lend(boolean on) {
+		this.lend = flag_text(on);
+	}
+
+	public boolean is_rentout() {
+		return is_flag_on(rentout);
+	}
+
+	public void set_rentout(boolean on) {
+		this.rentout = flag_text(on);
+	}
+
+	public boolean is_giveaway() {
+		return is_flag_on(giveaway);
+	}
+
+	public void set_giveaway(boolean on) {
+		this.giveaway = flag_text(on);
+	}
+
+	public boolean is_notavailable() {
+		return is_flag_on(notavailable);
+	}
+
+	public void set_notavailable(boolean on) {
+		this.notavailable = flag_text(on);
+	}
+
 	public String get_sale_price() {
 		return sale_price;
 	}
@@ -158,6 +253,34 @@
 
 	public void set_rental_price(String rental_price) {
 		this.rental_price = rental_price;
+	}
+
+	/**
+	 * Reads sale_price as an exact decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal get_sale_price_amount() {
+		return parse_amount(sale_price);
+	}
+
+	/**
+	 * Stores amount in plain notation without an exponent, or null when amount is null.
+	 */
+	public void set_sale_price_amount(BigDecimal amount) {
+		this.sale_price = amount_text(amount);
+	}
+
+	/**
+	 * Reads rental_price as an exact decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal get_rental_price_amount() {
+		return parse_amount(rental_price);
+	}
+
+	/**
+	 * Stores amount in plain notation without an exponent, or null when amount is null.
+	 */
+	public void set_rental_price_amount(BigDecimal amount) {
+		this.rental_price = amount_text(amount);
 	}
 
 	public String get_from_duration() {
@@ -353,6 +476,33 @@
 	 */
 	public Items_Model() {
 	}	
+
+	/**
+	 * The single place that decides how a flag's text is read. Callers elsewhere compare the text
+	 * with "1", so only that exact value counts as on.
+	 */
+	private static boolean is_flag_on(String value) {
+		return "1".equals(value);
+	}
+
+	private static String flag_text(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	private static BigDecimal parse_amount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String amount_text(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 
 	@Override
 	public int describeContents() {
